The main-screen tests only ever seed live entries. A row deleted in an earlier session stays in contabilidad with borrado 1, but no test starts the app with such a row present. So nothing checks that these rows stay out of the list, its totals, the category filter, the income-only view, a search and the summary. Nothing checks either that undoing a bulk delete leaves them deleted. A regression in any query that forgets the borrado condition would go unnoticed.

A test should start from that state and pin each of these down.

Every entry the main-screen tests put into contabilidad today goes in through seed, and seed writes no borrado value. The edit test shows what that means. Its seeded rows read back as "Salary 1000 0" and "Transfer 100 0", so a seeded row is a live row. The only deleted rows the tests ever see are the ones they delete themselves, through the form, the context menu or the bulk delete, during the same run.

That leaves a gap. A user who deleted entries yesterday opens the app today with those rows still in the table, marked borrado 1. Each screen has its own query: the plain list, the category filter, the income-only view, the search, and the summary's periods. Each has to keep the condition that hides deleted rows. If one query loses it, the deleted rows come back, and no current test starts from a state where that would show.

The edit test comes closest. It checks that undoing a bulk delete leaves Salary, deleted earlier from the form, at borrado 1. But it deletes Salary inside the running app, so whatever in-memory state the app keeps about that delete is still around when undo runs. A row that arrives already deleted tests the harder case. The app knows of it only through the table.

So I want a way to put a row into the table in the deleted state. I see two options. I could give seed a borrado argument, or I could add a small step that marks an already seeded row deleted. The first would change a helper that five of the six tests call, and every call would need the extra argument. The second leaves seed alone and reads naturally: the row is entered as it was, then deleted as an earlier session did. I take the second.

The helper, markDeleted, sets borrado to 1 on the row with that idcontabilidad. It goes through a generic update beside insert, with the same habit of opening and closing its own connection. That way the change is on disk before Ui.main starts the screens. The insert helper is also used from another test class to insert categories and notes, so I leave its signature and behaviour as they are and add update next to it.

The new test seeds four entries, all dated TODAY: Lunch 12.5 and Dinner 40 as expenses, and Salary 1000 and Bonus 300 as income, all in cash. Lunch and Dinner are both linked to a Food category. Then Dinner and Bonus are marked deleted. With the same date, the list orders by id descending, as the filter test shows with Transfer, Salary, Lunch. So the expected list is Salary, Lunch. If deleted rows leaked in, it would read Bonus, Dinner, Salary, Lunch.

The totals pin the amounts. With the deleted rows hidden, they read 1000.00$, 12.50$ and 987.50$. If Bonus leaked in, income would be 1300.00$. If Dinner leaked in, expense would be 52.50$ and the balance 1247.50$ with both leaks. Because every amount differs, a leak in any single total shows on its own.

Dinner's Food link matters for the category filter. The link row itself is not deleted; only the entry is. If the category query joined conta_categoria and forgot the borrado condition on contabilidad, Dinner would return. So filter 6 with the first category is expected to show Lunch alone. In the filter test, spcat position 1 is the only category and filter 6 keeps the entries linked to it. Here Food is again the only category.

Filter 4 is the unrestricted view: in the filter test it lets the income-only item show Salary even though Salary has no Food link. Under it, the list should go back to Salary and Lunch. The income-only item, chosen through the same choose helper, should show Salary without Bonus. Choosing it again turns it off, as the filter test relies on.

Next comes the bulk delete of the shown entries, with its two confirmations, followed by Undo. The list should empty and then come back as Salary and Lunch. The table should read "Bonus 1", "Dinner 1", "Lunch 0", "Salary 0", ordered by descripcion. That pins down that undo restores what the bulk delete removed and nothing that was deleted before. It is the same guarantee the edit test gives for a form delete, now for rows the app never deleted itself.

A search for "dinner" should find nothing. The totals bar should then read 0.00$ for income, expense and balance. The filter test already shows 0.00$ as the income format when nothing counts, and 0 minus 0 gives no negative sign. I put the search last on the list, because I do not rely on how an empty query resets it.

Last, the summary. It reads the table rather than the list, so the search left on the list does not affect it. Its first eleven texts should be Totals, Income 1000.00$, Expense 12.50$, Balance 987.50$, then Today with 1000.00$, 12.50$ and 987.50$. Dinner and Bonus are dated TODAY, so a leak would show in the period block as well as in the all-time block. I compare only that prefix and leave the account section out. The summary test covers the accounts, and what a cash-only setup lists there is not something this test needs to fix.

The header comment lists what fills the tables before Ui.main. It has to mention that markDeleted changes them too, or it would describe the setup wrongly. The seed comment should say that seeded rows start with borrado 0, since the new helper is the only way a test gets anything else. Nothing existing changes behaviour. seed, link, named, insert and rows keep their signatures and results, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen write rows straight into SQLite through Sql.conn, start
  * TabsPager with Ui.main, act on its tabs, menus and drawer, and check what the screens show and
  * what the tables hold afterwards. freshStart must run before Ui.main: it clears static state left
- * by earlier tests and creates the tables that seed, link and named fill. tab finds each page's
+ * by earlier tests and creates the tables that seed, link and named fill and markDeleted changes,
+ * so that an entry can already be deleted when the app starts. tab finds each page's
  * fragment, and shown, totals and row read the list tab on demand, so they see the list as it is
  * after each action. rows returns each query row as one space-joined string, so a whole table can
  * be checked with one list.
@@ -266,6 +267,65 @@
         // borrado 1.
         assertEquals(list("Lunch 0 0", "Salary 1 1", "Transfer 2 0"),
                 rows("select descripcion, ingreso, borrado from contabilidad order by descripcion"));
+    }
+
+    @Test
+    public void entriesDeletedEarlierStayOutOfListTotalsAndSummary() throws Exception {
+        long food = category("Food");
+        seed(1, "Lunch", 12.5, TODAY, 0, 0);
+        seed(2, "Salary", 1000, TODAY, 1, 0);
+        seed(3, "Dinner", 40, TODAY, 0, 0);
+        seed(4, "Bonus", 300, TODAY, 1, 0);
+        link(1, food);
+        link(3, food);
+        // Dinner and Bonus were deleted before this start: their rows are kept with borrado 1, and
+        // Dinner keeps its Food link.
+        markDeleted(3);
+        markDeleted(4);
+        TabsPager main = Ui.main();
+        TabsPager.mViewPager.setCurrentItem(1);
+        ListExpenseFragment lista = (ListExpenseFragment) tab(main, 1);
+        View v = lista.getView();
+        // All four share a date, so the higher id comes first; the deleted rows add nothing.
+        assertEquals(list("Salary", "Lunch"), shown(main));
+        // Income 1000 without Bonus's 300, expense 12.5 without Dinner's 40.
+        assertEquals(list("1000.00$", "12.50$", "987.50$"), totals(main));
+
+        // The Food link of the deleted Dinner does not bring it back under the category filter.
+        filter(v, 6);
+        select(v, R.id.spcat, 1);
+        assertEquals(list("Lunch"), shown(main));
+
+        filter(v, 4);
+        assertEquals(list("Salary", "Lunch"), shown(main));
+        // The income-only view leaves out the deleted Bonus; the second choice turns it off again.
+        MenuItem onlyIncome = new RoboMenuItem(main).setTitle(R.string.solo_beneficios).setCheckable(true);
+        choose(main, onlyIncome);
+        assertEquals(list("Salary"), shown(main));
+        choose(main, onlyIncome);
+
+        // Undoing a bulk delete restores the rows it deleted and none of those deleted before.
+        Ui.menu(main, R.string.delete_current_entries);
+        Ui.press(DialogAction.POSITIVE);
+        Ui.press(DialogAction.POSITIVE);
+        assertEquals(list(), shown(main));
+        tap(main.getWindow().getDecorView(), "Undo");
+        AppStart.idle();
+        assertEquals(list("Salary", "Lunch"), shown(main));
+        assertEquals(list("Bonus 1", "Dinner 1", "Lunch 0", "Salary 0"),
+                rows("select descripcion, borrado from contabilidad order by descripcion"));
+
+        // A search for a deleted entry finds nothing and totals nothing.
+        lista.onQueryTextChange("dinner");
+        assertEquals(list(), shown(main));
+        assertEquals(list("0.00$", "0.00$", "0.00$"), totals(main));
+
+        // The summary reads the table, not the searched list: the deleted rows, dated today, stay
+        // out of both the all-time totals and today's.
+        TabsPager.mViewPager.setCurrentItem(2);
+        AppStart.idle();
+        assertEquals(list("Totals", "Income", "1000.00$", "Expense", "12.50$", "Balance", "987.50$",
+                "Today", "1000.00$", "12.50$", "987.50$"), Ui.texts(tab(main, 2).getView()).subList(0, 11));
     }
 
     @Test
@@ -534,7 +594,8 @@
 
     /**
      * The ingreso codes used here are 0 expense, 1 income, 2 and 3 the two transfer sides; account
-     * 0 is cash. The date goes in as the given yyyy-MM-dd string.
+     * 0 is cash. The date goes in as the given yyyy-MM-dd string. The row starts with borrado 0, not
+     * deleted; markDeleted sets it to 1 afterwards.
      */
     static void seed(long id, String desc, double amount, String date, int ingreso, long account) {
         ContentValues v = new ContentValues();
@@ -547,6 +608,16 @@
         insert("contabilidad", v);
     }
 
+    /**
+     * Marks a seeded entry deleted, as a delete in an earlier session leaves it: the row stays in
+     * contabilidad with borrado 1.
+     */
+    static void markDeleted(long id) {
+        ContentValues v = new ContentValues();
+        v.put("borrado", 1);
+        update("contabilidad", v, "idcontabilidad=" + id);
+    }
+
     static long category(String name) {
         return named("categoria", "id_categoria", 100, name);
     }
@@ -571,6 +642,14 @@
         // Each insert opens and closes its own connection, so the row is in the database before
         // the screens read it.
         db.insert(table, null, v);
+        db.close();
+    }
+
+    static void update(String table, ContentValues v, String where) {
+        SQLiteDatabase db = Sql.conn();
+        // Like insert, its own connection, so the change is in the database before the screens
+        // read it.
+        db.update(table, v, where, null);
         db.close();
     }
 
